The password login screen only signs in when the user taps the login button. With the soft keyboard open, the account field's action key does not move to the password field, and the password field's done key does not start a login. The user has to close the keyboard or reach past it to find the button, and the keyboard then stays over the wait dialog and the result toast. Pressing next on the account field should move to the password field. Pressing done or a hardware enter on the password field should sign in, with the same empty-field check the button applies. Once a request actually goes out, the keyboard should close.

The screen's click handler does all of the login work inside the case for `act_login_btn_login`. It trims the text of `et_account` and `et_psw` and shows the toast "账号或密码不能为空" if either value is empty. Otherwise it calls `mPresenter.pswLogin(acount,psw)`. Nothing else in the activity reaches that logic. `initViewsAndEvents` only sets the title bar and fills in a stored login name, and neither edit text gets an editor action listener. Whatever the layout sets for the keyboard actions, pressing done in the password field never reaches the presenter. The only way to submit is a tap on the button.

The first step is to move the validate-and-submit code out of the switch case into a private `attemptLogin()` method. The button case then calls it and breaks. The keyboard path needs exactly the same checks, and keeping the trim, the empty test, the toast text and the presenter call in one place means the two entry points cannot drift apart. The comment about trimming goes with the code into the new method, because it still describes what happens there.

I also considered a narrower fix: attach an editor listener to the password field and have it call `performClick()` on the login button. That would avoid the refactor, but the activity has no view field for the button. It is bound only through the `@OnClick` id list, so I would need to add a `@BindView` for it or look it up by id. Faking a click also runs the button's press feedback and accessibility events, which the keyboard action should not trigger. A plain method call is simpler and easier to read.

The keyboard setup goes inside the existing try block in `initViewsAndEvents`, after the account prefill. The account field gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus to `et_psw` when that action arrives and consumes it. The password field gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `attemptLogin()` on that action. I set the IME options in code, not in the layout, so the behaviour is defined in the same place that handles it. The layout probably gives both fields a single-line input type already. The password field almost certainly has one, because otherwise its text would not be masked. If the account field turns out to be multi-line, the next action may not show on its keyboard. That still has to be checked in the layout, and it would not break anything.

A hardware keyboard, or some soft keyboards, deliver enter through the same listener with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. The listener is called once for the key press and once for the release. If both called `attemptLogin()`, one enter would send two login requests. So the password listener checks for `KeyEvent.KEYCODE_ENTER` and submits only on `ACTION_DOWN`, but returns true for both events. Consuming the release keeps the view's default enter handling from running, which would otherwise insert a line break or move focus. Any other action or key returns false and is handled as before.

`attemptLogin()` hides the soft keyboard only after validation passes, just before the presenter call. If a field is empty, the user gets the toast and will type next, so closing the keyboard there would only make them reopen it. Once the request goes out, `showLoading` brings up the wait dialog, and `loginSuccess` or `showMessage` show toasts, so the keyboard would only be in the way. The hiding goes in a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getCurrentFocus()`, and does nothing if either is null. Focus can be missing if the user submitted with the button after the fields lost focus, so that check is needed.

This changes one thing for the existing button path: a successful validation now also closes the keyboard before `pswLogin` runs. Apart from that, the button does exactly what it did before. The empty-field toast, the trimming, and the arguments passed to the presenter are unchanged. The register, forget-password and SMS-login cases are untouched, and so is `onKeyDown`. The back-key branch there only handles `KEYCODE_BACK`, so the new enter handling does not affect it.

Here is an example with account "abc" and password "123". Today, pressing done in the password field does nothing toward login. The user must tap the button, which calls `pswLogin("abc","123")`. With the new listener, pressing done closes the keyboard and calls `pswLogin("abc","123")` directly, and a hardware enter press does the same exactly once, not twice. With account "abc" and password made only of spaces, the button today shows "账号或密码不能为空" and sends nothing. Pressing done now gives the same toast, sends nothing, and leaves the keyboard open.

All of the new setup runs inside the existing try in `initViewsAndEvents`, so an exception while registering listeners is logged through `LogUtils.e` like the other setup failures, and the screen still opens. The catch block's comment lists what it covers, so I am extending it to mention the keyboard actions. The header comment describes how the presenter is reached and now needs a sentence about the keyboard path.

The activity never had these imports, so `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` have to be added. I am writing the listeners as anonymous `TextView.OnEditorActionListener` classes, not lambdas, because nothing in the file relies on Java 8 syntax, and anonymous classes work at any source level the project may use.

The generated view binding still calls `click(View)`, and the injector still calls `inject` with this activity, so public names and signatures stay as they are. `attemptLogin` and `hideSoftKeyboard` are private and new. No stored key, preference or request format changes, and `key_login_name` is still only read.

A test should cover several cases. With both fields filled, an `IME_ACTION_DONE` on the password field calls `pswLogin` exactly once. An enter key press followed by its release also calls it exactly once. A done action with a blank field shows the empty-field toast and does not call the presenter. A next action on the account field moves focus to the password field. And the login button still calls the presenter with the trimmed values.

@@ -1,17 +1,24 @@
 /*
  * Drives the password login screen. On setup it fills the account field with a stored login name.
  * Its click handler either checks both fields and passes them to the injected LoginPresenter, or
- * opens the register, password-reset or SMS-login screen. The presenter answers through the
+ * opens the register, password-reset or SMS-login screen. From the keyboard, the account field's
+ * next action moves to the password field, and the password field's done action (or a hardware
+ * enter) runs the same check and login, closing the soft keyboard before the request goes out.
+ * The presenter answers through the
  * LoginContract.View callbacks: loginSuccess moves on to MainActivity, while showLoading,
  * hideLoading and showMessage map to the wait dialog and toasts. clicktime records back presses,
  * so only a second press soon after the first exits the process.
  */
 package com.dravidor.dianrui.module.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,10 +75,42 @@
                 et_account.setText(acount);
                 et_account.setSelection(acount.length());
             }
+            // The account field's keyboard action moves on to the password field, and the
+            // password field's done action submits the same way the login button does.
+            et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT){
+                        et_psw.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE){
+                        attemptLogin();
+                        return true;
+                    }
+                    // A hardware enter key arrives once for the press and once for the release;
+                    // only the press submits, but both are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if (event.getAction() == KeyEvent.ACTION_DOWN){
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }catch (Exception e){
-            // A failure while setting up the title bar or prefilling the account is only logged,
-            // so the screen still opens.
+            // A failure while setting up the title bar, prefilling the account or wiring the
+            // keyboard actions is only logged, so the screen still opens.
             LogUtils.e(e.toString());
         }
     }
@@ -90,15 +129,7 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.act_login_btn_login:
-                 // Both values are trimmed, so input made only of spaces counts as empty and no
-                 // login request is made.
-                 String acount = et_account.getText().toString().trim();
-                 String psw = et_psw.getText().toString().trim();
-                 if (StringUtils.isEmpty(acount) || StringUtils.isEmpty(psw)){
-                     ToastUtils.showToast("账号或密码不能为空");
-                     return;
-                 }
-                mPresenter.pswLogin(acount,psw);
+                attemptLogin();
                 break;
             case R.id.act_login_tv_register:
                 readyGo(RegisterActivity.class);
@@ -111,6 +142,34 @@
             case R.id.act_login_tv_msg_login:
                 readyGo(LoginSmsActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Checks the account and password and, if both are filled, hands them to the presenter.
+     * Shared by the login button and the password field's keyboard done action.
+     */
+    private void attemptLogin(){
+        // Both values are trimmed, so input made only of spaces counts as empty and no
+        // login request is made.
+        String acount = et_account.getText().toString().trim();
+        String psw = et_psw.getText().toString().trim();
+        if (StringUtils.isEmpty(acount) || StringUtils.isEmpty(psw)){
+            ToastUtils.showToast("账号或密码不能为空");
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.pswLogin(acount,psw);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the wait dialog or the result toast.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
